Recreating the main screen behaves like a fresh launch. After a rotation or other configuration change the user is always thrown back to the Home tab, whatever tab they had open. Recreation also repeats the launch-only work: it re-adds the default playlists and advances the two-step parse dialog sequence. On a new install, one rotation therefore pops the parse dialog mid-session, and it is then never shown on the real second launch. A recreated screen should come back on the tab that was open and leave the launch-only work to real launches.

Today `onCreate` unconditionally calls `onHome(null)`. `selectedTab` is an instance field that starts at -1 and is never written to the saved state, so a recreated activity has no idea which tab was open. It switches the container to `homeTag` and highlights tab 0. Say the user is on the search tab and rotates the device. `selectedTab` was 2, the activity is destroyed and rebuilt, and the new instance starts from -1 and lands on Home. That is the most visible part of the problem.

The less visible part is `showParseDialogOnce`. Its comment says it clearly: the first `onCreate` clears `parse_1` without a dialog, and the next `onCreate` clears `parse_2` and shows `ParseDialog`. Take a fresh install. On launch `parse_1` is true and becomes false, with no dialog. If the user then rotates, `onCreate` runs again: `parse_1` is false and `parse_2` is true, so it flips to false and the dialog appears on the rotated screen. The next real launch shows nothing. The sequence is meant to count launches, but it counts activity creations. The two `addPlaylist` calls have the same shape. Their comment says they run on every `onCreate`, so every rotation writes the default playlists again. That is probably harmless when the database ignores the fixed ids, but it is still launch work done on recreation.

One concept covers both symptoms: a fresh launch versus a recreation. Android already marks the difference. `savedInstanceState` is null on a fresh start and non-null when the system rebuilds the activity. I want to key both behaviours off that value. The selected tab is saved into the bundle in `onSaveInstanceState` and read back in `onCreate`. The playlist seeding and the parse dialog sequence run only when the bundle is null.

I considered keeping the tab in `StateHolder`, since `onDestroy` already treats configuration changes specially for it. But that holder is released when the activity is really finishing, and the bundle is the standard place for UI state like this. The bundle also survives the process being stopped in the background, which a singleton does not. I also considered persisting the tab in `SharedPrefs`. That would change cold-start behaviour too, reopening the app on whatever tab was last used, and nobody is asking for that. A fresh launch should keep starting on Home.

Restoring a tab needs one entry point that takes a position. Right now there are four near-identical methods, `onHome`, `onLibrary`, `onSearch` and `onSettings`. Each compares `selectedTab` to a literal, calls `switchFragment` with its tag, highlights, and stores the literal. I collapse these into a single private `selectTab(int)` that maps a position to its tag and does the same three steps. The four public methods stay, because the layout probably binds them by name through `android:onClick`, and each becomes a one-line call. Named constants for the four positions and for the tab count replace the bare 0 to 3 and the 4 used in the array size and the highlight loop. The position-to-tag mapping lives in a small switch over the inherited `homeTag`, `libraryTag`, `searchTag` and `settingsTag` fields. I keep those as the base class defines them rather than copying them into an array, because the base class may assign them after construction.

`selectTab` also rejects positions outside 0 to 3. That matters only for the restored value. A bundle should only ever hold what we wrote, but `onSaveInstanceState` could in principle run while `selectedTab` is still -1. So reading the saved tab goes through a helper that falls back to Home for a null bundle, a missing key, or anything out of range. With that fallback, a restore never leaves the screen with no tab at all.

`onBackPressed` currently decides whether it is on the search tab by asking `tabViews[2].isSelected()`. Since `highlightTab` is the only thing that sets selection, and `selectTab` always sets `selectedTab` right after highlighting, the two agree. I switch the check to `selectedTab == TAB_SEARCH` so the field is the single source of truth. For callers nothing changes: the search fragment still gets the first chance to consume back, and from other tabs back behaves exactly as before.

`highlightTab` keeps its job and just gets simpler: each view is set to `i == position` in a loop bounded by the tab count.

In `onCreate`, `startService` for `BridgeService` stays unconditional. When the process has been stopped and the activity is restored with a bundle, the service is probably not running, and skipping the start there would break playback controls. Only the playlist seeding and `showParseDialogOnce()` move under the fresh-launch condition. Their comments change to say so, including the comment inside `showParseDialogOnce`, which should speak of launches rather than `onCreate` calls. The code of that method stays as it is. The restored-from-process case also skips the seeding, which is fine because that process already ran a fresh launch earlier and the playlists are in the database.

On fragments, I am not changing how `switchFragment` interacts with the fragment manager after recreation. Before this change, recreation already called `switchFragment(homeTag)` while the manager was restoring its own fragments. Now it calls `switchFragment` with the restored tag instead. Whatever deduplication the base class does by tag probably applies equally to every tag. `currentFragment` ends up pointing at the fragment for the restored tab, which is what `onBackPressed` relies on when it casts to `SearchFragment`.

Two examples under the new code. Rotating on the search tab: `onSaveInstanceState` writes 2 under the saved-tab key, the new instance reads 2, and `selectTab(2)` switches to `searchTag` and highlights the search view. Today the same rotation ends on Home. For the parse dialog on a fresh install: the first launch has a null bundle and clears `parse_1`. The rotation has a non-null bundle, so the sequence is not touched and `parse_2` stays true. The next real launch clears `parse_2` and shows the dialog, as the method intends.

The existing back-press tests should keep passing unchanged, since they drive the public tab methods and `onBackPressed`, whose observable behaviour is the same. Worth pinning down in new tests: recreating the activity while on library, search and settings restores that tab and its highlighted view. A restored bundle with an out-of-range tab falls back to Home. Recreation leaves `parse_1` and `parse_2` untouched and does not show the dialog. A fresh launch still starts on Home and still advances the sequence exactly once.

The `isInitialized` field and `onDestroy` stay as they are. `onDestroy` already distinguishes configuration changes for `StateHolder`, and that is consistent with what I am doing here. `onActivityResult` still finds the settings fragment by tag and is unaffected.

@@ -29,59 +29,71 @@
 
 public class MainActivity extends FragmentBaseActivity {
 
-    private LinearLayout[] tabViews = new LinearLayout[4];
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIBRARY = 1;
+    private static final int TAB_SEARCH = 2;
+    private static final int TAB_SETTINGS = 3;
+    private static final int TAB_COUNT = 4;
+
+    private LinearLayout[] tabViews = new LinearLayout[TAB_COUNT];
     /**
-     * Starts at -1 so the first onHome call in onCreate is never skipped.
+     * Starts at -1 so the first selectTab call in onCreate is never skipped.
      */
     private int selectedTab = -1;
     private boolean isInitialized;
 
     public void onHome(View view) {
-        if (selectedTab != 0) {
-            switchFragment(homeTag);
-            highlightTab(0);
-            selectedTab = 0;
-        }
+        selectTab(TAB_HOME);
     }
 
     public void onLibrary(View view) {
-        if (selectedTab != 1) {
-            switchFragment(libraryTag);
-            highlightTab(1);
-            selectedTab = 1;
-        }
+        selectTab(TAB_LIBRARY);
     }
 
     public void onSearch(View view) {
-        if (selectedTab != 2) {
-            switchFragment(searchTag);
-            highlightTab(2);
-            selectedTab = 2;
-        }
+        selectTab(TAB_SEARCH);
     }
 
     public void onSettings(View view) {
-        if (selectedTab != 3) {
-            switchFragment(settingsTag);
-            highlightTab(3);
-            selectedTab = 3;
+        selectTab(TAB_SETTINGS);
+    }
+
+    /**
+     * Switches the fragment container to the tab at the given position and marks its tab view
+     * selected. Positions outside the tab range and the tab already selected are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT || position == selectedTab) return;
+        switchFragment(tagForTab(position));
+        highlightTab(position);
+        selectedTab = position;
+    }
+
+    private String tagForTab(int position) {
+        switch (position) {
+            case TAB_LIBRARY:
+                return libraryTag;
+            case TAB_SEARCH:
+                return searchTag;
+            case TAB_SETTINGS:
+                return settingsTag;
+            case TAB_HOME:
+            default:
+                return homeTag;
         }
     }
 
     private void highlightTab(int position) {
-        for (int i = 0; i < 4; i++) {
-            if (i == position) {
-                tabViews[i].setSelected(true);
-            } else {
-                tabViews[i].setSelected(false);
-            }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabViews[i].setSelected(i == position);
         }
     }
 
     private void showParseDialogOnce() {
-        // Both keys default to true when absent. The first onCreate clears parse_1 without showing
-        // a dialog, the next one clears parse_2 and shows ParseDialog, and after that nothing
-        // happens.
+        // Both keys default to true when absent. The first fresh launch clears parse_1 without
+        // showing a dialog, the next one clears parse_2 and shows ParseDialog, and after that
+        // nothing happens. Recreations of the activity do not call this method.
         if (SharedPrefs.getBoolean(App.getInstance(), "parse_1", true)) {
             SharedPrefs.putValue(App.getInstance(), "parse_1", false);
         } else if (SharedPrefs.getBoolean(App.getInstance(), "parse_2", true)) {
@@ -92,7 +104,7 @@
 
     @Override
     public void onBackPressed() {
-        if (tabViews[2].isSelected()) {
+        if (selectedTab == TAB_SEARCH) {
             // When the search tab is selected, the current fragment is cast to SearchFragment. If
             // it reports that it closed its results, the back press is consumed here.
             if (((SearchFragment) currentFragment).dismissResults())
@@ -109,18 +121,39 @@
         isInitialized = false;
         initViews();
 
-        onHome(null);
+        // A recreated activity (configuration change or restore after the process was stopped)
+        // returns to the tab that was open; a fresh launch starts on the home tab.
+        boolean freshLaunch = savedInstanceState == null;
+        selectTab(initialTab(savedInstanceState));
 
         startService(new Intent(this, BridgeService.class));
 
-
-        // Fixed ids identify the default music playlist (type 2) and video playlist (type 1).
-        // These calls run on every onCreate.
-        DatabaseManager.getInstance().addPlaylist(App.getInstance(), "000000000-00-0-0-0", "default_music_set", 2);
-        DatabaseManager.getInstance().addPlaylist(App.getInstance(), "111111111-11-1-1-1", "default_video_set", 1);
-
-
-        showParseDialogOnce();
+        if (freshLaunch) {
+            // Fixed ids identify the default music playlist (type 2) and video playlist (type 1).
+            // These calls run only on a fresh launch, not when the activity is recreated.
+            DatabaseManager.getInstance().addPlaylist(App.getInstance(), "000000000-00-0-0-0", "default_music_set", 2);
+            DatabaseManager.getInstance().addPlaylist(App.getInstance(), "111111111-11-1-1-1", "default_video_set", 1);
+
+            // A recreation is not a new launch and must not advance the parse dialog sequence.
+            showParseDialogOnce();
+        }
+    }
+
+    /**
+     * Returns the tab to show when the activity is created: the tab saved before a recreation if
+     * there is a valid one, otherwise the home tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return TAB_HOME;
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        if (saved < 0 || saved >= TAB_COUNT) return TAB_HOME;
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
